A synthetic baby key such as a baby zombie is always shown as Passive, even when its adult is Hostile, so baby rows in the change list carry the wrong category. Baby keys should show the same category as their adult mob.

Today categoryOfId resolves the key with typeOf and falls back to "PAS" when that fails. Synthetic baby keys are built as the adult key plus "_baby" and are never registered, so typeOf always returns null for them. Every synthetic baby row therefore shows as Passive, whatever its adult is. The comment next to the return even says so. Baby variants of hostile mobs probably get their keys from BABY_TYPES, since such mobs are usually not AgeableMob. Those babies end up labelled Passive while the adult row right next to them says Hostile.

The fix is to map a synthetic baby key back to its adult before falling back. The file already does this in displayAnyName, which strips the suffix with an inline substring. I want to move that stripping into one small private helper, adultIdOf, and use it in both places so the two stay in step. In categoryOfId I only take this path when typeOf fails and isSyntheticBabyKey holds. A registered type whose id happens to end in "_baby" still resolves directly. Separate baby types from CHILD_OF, such as a tadpole, are real types and keep their own category. The alternative is to hard-code "PAS" or to look the category up in MobOverrides. That would ignore CATEGORY_OVERRIDE on the adult, so reusing categoryOf on the adult type is better.

Edge cases: a synthetic-looking key whose adult is not registered still gets "PAS". Inputs that do not end in the suffix, such as "Not An Id", behave exactly as before and still give "PAS". MobEntry.category passes the adult id, so it is unaffected. Tests should pin "minecraft:zombie_baby" to the same code as categoryOf(EntityType.ZOMBIE), and an unknown "othermod:nothing_baby" to "PAS".

Examples: "minecraft:zombie_baby" now gives "PAS". With the change it gives "HOS", because zombie is MONSTER and categoryOf already returns "HOS" for it. "minecraft:pig_baby" gives "PAS" before and after, unless pig carries an override. displayAnyName("minecraft:pig_baby") still passes "minecraft:pig" to babyLabel.

@@ -160,12 +160,17 @@
     }
 
     /**
-     * Display category for any key a list holds. Keys that do not resolve to
-     * a registered type, synthetic baby keys included, get Passive.
+     * Display category for any key a list holds. A synthetic baby key takes
+     * its adult's category; other keys that do not resolve to a registered
+     * type get Passive.
      */
     public static String categoryOfId(String entityId) {
         EntityType<?> type = typeOf(entityId);
-        // Synthetic baby keys never resolve through typeOf, so they always show as Passive.
+        if (type == null && isSyntheticBabyKey(entityId)) {
+            // Synthetic baby keys never resolve through typeOf; use the adult so a baby zombie
+            // stays Hostile. An unregistered adult still falls back to Passive.
+            type = typeOf(adultIdOf(entityId));
+        }
         return type != null ? categoryOf(type) : "PAS";
     }
 
@@ -284,11 +289,14 @@
     /** Display name for any list entry, synthetic baby keys included. */
     public static String displayAnyName(String entityId) {
         if (isSyntheticBabyKey(entityId)) {
-            // Strips the five-character suffix: "minecraft:pig_baby" becomes "minecraft:pig".
-            String adultId = entityId.substring(0, entityId.length() - BABY_SUFFIX.length());
-            return babyLabel(adultId, entityId);
+            return babyLabel(adultIdOf(entityId), entityId);
         }
         return displayName(entityId);
+    }
+
+    // Strips the five-character suffix: "minecraft:pig_baby" becomes "minecraft:pig".
+    private static String adultIdOf(String babyId) {
+        return babyId.substring(0, babyId.length() - BABY_SUFFIX.length());
     }
 
     /** The baby key for an adult entity id, or null. */
